The sponsors screen repeats the same small pieces of logic in several places. The selected expo id is read from storage by the same literal lookup four times. The banner timer is stopped in three places, and only one of them also clears the field afterwards. The theme code repeats identical catch blocks and parses the error colour twice. All of this should live in one place each, so that the key, the cleanup and the error handling cannot drift apart. What the screen shows, and when, should stay exactly as it is.

The activity reads the current expo id with mStore.get("selected_expo_id", "") in four spots: the update-ads receiver, the banner call in onCreate, the sponsor query in onCreate, and the theme lookup in setTheme. All four read the same key with the same empty default. If one copy were mistyped or given a different default, the banner, the list and the header would quietly disagree about which expo they belong to. I want a single private accessor that returns that value, and every spot should go through it.

In onCreate the id is read twice within a few lines. Nothing between the two reads writes that key. showBannerAds only writes "ads_banner_lastindex" to storage, so reading the id once into a local and passing it to both showBannerAds and getSponsers gives the same values. The same stretch also allocates a new ArrayList for alist1 and clears it, and then replaces it with the database result on the very next statement. A comment exists only to explain that the allocation and the clear have no effect. I drop both statements along with that comment, since the field ends up pointing at the same query result either way.

The receiver keeps reading storage on each broadcast instead of caching the id. Its comment says the rebuilt banner follows the current selection, and that remains true because the accessor reads storage on every call. I only swap the literal lookup for the accessor there.

Timer cleanup is the second duplication. onDestroy checks t for null, cancels it and sets it to null. showBannerAds has the same null check and cancel before it creates a new Timer, and again in the branch with no ads. Neither of those two sets t to null. The no-ads branch therefore leaves a cancelled Timer in the field. That is harmless today, because cancelling twice is allowed, but it means the three copies already differ. I fold them into one private method that cancels and clears the field, and call it from all three places.

Take an example. The screen opens with ads, so a Timer is scheduled. Then an "updateAds" broadcast arrives after the ads table has become empty. Today the no-ads branch cancels t, hides ll_Ads, and leaves t pointing at the cancelled Timer. onDestroy later sees a non-null t and cancels it again, which does nothing. With the shared method, the no-ads branch cancels and sets t to null, and onDestroy's check then skips. The user sees the same result: the strip is hidden and no further slides are posted. In the branch that has ads, the field is reassigned to a new Timer right after the stop, so clearing it first changes nothing there. The onDestroy comment about stopping the timer thread still describes what the call does, so it can stay.

I considered a smaller change that just adds t = null to the two showBannerAds copies. That would still leave three identical blocks to keep in step, and the purpose here is to have one. Putting the cleanup into a method also gives any future caller, such as a pause handler, an obvious thing to call.

In setTheme, the inner try catches Resources.NotFoundException, JSONException and IllegalArgumentException in three separate clauses that each only print the stack trace. The outer try does the same for the first two and already uses a multi-catch for IllegalArgumentException with StringIndexOutOfBoundsException. Since every handler body is identical, multi-catch clauses express the same handling in one line each. The file already uses that syntax, so the style is unchanged. None of the listed types is a subclass of another: the resources exception and IllegalArgumentException both come separately from RuntimeException, and JSONException is checked. The compiler will therefore accept the unions.

Which exceptions each try handles must not change, because the comment above the inner try relies on it. A bad or missing common theme must leave the header colours that were already applied in place. The inner union still lists exactly the three types it caught before. The outer union still lists exactly the four it caught before. Nothing is widened to a plain Exception.

The error-colour block calls Color.parseColor(errorTextColor) twice, once for emptyFound and once for empty. I parse it once into an int and pass that value to both res.setNewColor calls. I keep two setNewColor calls rather than reusing one result. That way Res sees exactly the calls it sees today, and I make no assumption about whether that call has side effects.

Failure order stays the same. Today an unparsable value such as "xyz" throws from the first parseColor, before emptyFound is touched, and the inner IllegalArgumentException handler catches it. With the single parse, the throw happens before either setTextColor, so neither text view changes, just as now. A valid value such as "#FF0000" gives the same int in both versions, and both views get it through setNewColor with R.color.common_error_text_color. The header colouring from list_bg_color and list_txt_color is untouched.

Nothing public changes. The static expoEntity, mStore and showBannerAds keep their names and signatures. The two new methods are private. The home screen still starts this activity with an Intent, and the existing test still opens it by tapping "Sponsors", so both should behave as before. The imports stay valid: ArrayList and Map are still used by the fields and by showBannerAds, and Timer is still created there.

For testing, I would pin down that the sponsor list and the banner are both built from the stored "selected_expo_id". I would also check that a stored common theme with an invalid error colour leaves both empty-state text views with their default colour. Finally, I would check that an "updateAds" broadcast arriving when no ads exist hides ll_Ads and stops the slideshow without any error, including when the activity is destroyed afterwards.

@@ -91,7 +91,7 @@
 			// The expo id is read from storage again here rather than cached, so the rebuilt
 			// banner follows the current selection.
 			if (action.equals("updateAds")) {
-				showBannerAds(mStore.get("selected_expo_id", ""));
+				showBannerAds(getSelectedExpoId());
 			}
 		}
 	};
@@ -109,16 +109,14 @@
 		expoEntity = (ExpoEntity) getIntent().getExtras().getSerializable("expoEntity");
 		empty = (TextView) findViewById(R.id.txtNoSponsor);
 		emptyFound = (TextView) findViewById(R.id.txtNoSponsorFound);
-		// Must run after mContext is set on the line above, because showBannerAds builds ModelAds
-		// from mContext.
-		showBannerAds(mStore.get("selected_expo_id", ""));
+		// Read once, since the banner and the sponsor list are built for the same expo.
+		String expoId = getSelectedExpoId();
+		// Must run after mContext is set above, because showBannerAds builds ModelAds from
+		// mContext.
+		showBannerAds(expoId);
 		listView1 = (ListView) findViewById(R.id.gridView1);
 
-		alist1 = new ArrayList<Map<String, String>>();
-		alist1.clear();
-		// Replaces the list created above with the database result, so the earlier allocation and
-		// clear have no lasting effect.
-		alist1 = dbSponsers.getSponsers(mStore.get("selected_expo_id", ""), "1");
+		alist1 = dbSponsers.getSponsers(expoId, "1");
 		spAdapter = new SponsorsAdapter(mStore.get("end_user_id", ""), mContext, alist1);
 		listView1.setAdapter(spAdapter);
 		// The empty-view text is attached only if there are no sponsors when the screen is
@@ -196,7 +194,7 @@
 			ModelExpoTheme expoThemeModel = new ModelExpoTheme(mContext);
 			// The "" + prefix turns a null theme into the text "null", which JSONObject rejects
 			// with a JSONException that the outer catch handles.
-			String colorString = "" + expoThemeModel.getExpoTheme(mStore.get("selected_expo_id", ""));
+			String colorString = "" + expoThemeModel.getExpoTheme(getSelectedExpoId());
 
 			Log.d(EventListFragment.class.getSimpleName(), "Theme===" + colorString);
 
@@ -221,22 +219,17 @@
 				// getString throws when the key is absent, so this check only skips a key whose
 				// value is an empty string.
 				if (!errorTextColor.equals("")) {
-					emptyFound.setTextColor(res.setNewColor(R.color.common_error_text_color, Color.parseColor(errorTextColor)));
-					empty.setTextColor(res.setNewColor(R.color.common_error_text_color, Color.parseColor(errorTextColor)));
+					// Parsed once; an unparsable value throws here, before either view is touched.
+					int errorColor = Color.parseColor(errorTextColor);
+					emptyFound.setTextColor(res.setNewColor(R.color.common_error_text_color, errorColor));
+					empty.setTextColor(res.setNewColor(R.color.common_error_text_color, errorColor));
 				}
-			} catch (Resources.NotFoundException e) {
+			} catch (Resources.NotFoundException | JSONException | IllegalArgumentException e) {
 				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			}
+
+		} catch (Resources.NotFoundException | JSONException | IllegalArgumentException
+				| StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 
@@ -280,10 +273,7 @@
 	protected void onDestroy() {
 		// Cancelling stops the timer thread from posting further slides to this activity's pager
 		// after it is destroyed.
-		if (t != null) {
-			t.cancel();
-			t = null;
-		}
+		stopSlideShow();
 		super.onDestroy();
 	}
 
@@ -345,9 +335,7 @@
 			};
 
 			// stop the previous slideshow before starting a new one
-			if (t != null) {
-				t.cancel();
-			}
+			stopSlideShow();
 			t = new Timer();
 			// The first tick comes 10 seconds after scheduling, then one every Globals.adsRollTime
 			// milliseconds.
@@ -359,12 +347,29 @@
 			}, 10000L, Globals.adsRollTime);
 
 		} else {
-			if (t != null) {
-				t.cancel();
-			}
+			stopSlideShow();
 			ll_Ads.setVisibility(View.GONE);
 		}
 
 	}
 
+	/**
+	 * The id of the expo currently selected, read from storage on every call so callers always
+	 * follow the latest selection.
+	 */
+	private String getSelectedExpoId() {
+		return mStore.get("selected_expo_id", "");
+	}
+
+	/**
+	 * Cancels the banner slideshow timer, if one is running, and clears the field so later calls
+	 * see that no slideshow is active.
+	 */
+	private void stopSlideShow() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+	}
+
 }
